The album preview activity carries more ceremony than logic. Refreshing the title, the remembered page and the check icon lives inside an anonymous page listener. The first page after loading is shown by calling that listener's callback by hand. The listener also spells out two empty callbacks. The icon helper repeats the same drawable lookup and assignment in both branches, and the activity overrides onPause and onResume only to call super. This should be cut down to one clear path for showing a page, with exactly the same behaviour for titles, selection toggling and the result returned on back.

Today the page state in this activity is driven from inside pageChangeListener, an anonymous ViewPager.OnPageChangeListener. Its onPageSelected sets the title to "(position + 1)/size" and fetches the PhotoData for that index. If the entry is non-null it swaps the check icon through setRadioSelected and stores the index into the activity's position field. Because the callback parameter is also called position, the store has to be written as AlbumPreviewActivity.this.position = position. That works, but the shadowing is easy to misread.

The same logic is reused in an awkward way. When onGetAlbumList fills the pager, it calls pageChangeListener.onPageSelected(position) directly, because setCurrentItem(0) on a fresh adapter reports no page change. So the activity reaches into its own listener object to run what is really an activity-level "show this page" routine. Meanwhile the listener has to implement onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface.

I want that routine to be a private method of the activity, showPage(int page). It sets the title, looks up the photo, returns early on a null entry, and otherwise refreshes the icon and records page as the current position. The listener shrinks to a one-line forward to showPage. onGetAlbumList calls showPage(position) instead of the listener callback. Naming the parameter page removes the shadowing, so the assignment becomes a plain position = page.

For the listener I can extend ViewPager.SimpleOnPageChangeListener, which ships in the same support ViewPager class the file already imports. It gives no-op versions of the two scroll callbacks, so only onPageSelected needs overriding. The field keeps its declared type, ViewPager.OnPageChangeListener, and its name, so addOnPageChangeListener(pageChangeListener) still compiles unchanged. Nothing outside the activity should depend on the field. The generated binding class only calls selectClick on the target.

The other option the code suggests is to keep the anonymous listener as the single owner of the logic and leave the direct callback call in place. That keeps the activity dependent on invoking a framework callback itself, which reads as if a page change had happened when none did. A named method says what is going on. The listener, the initial display and any later caller all go through the same path, and the ViewPager stays the only thing that ever calls onPageSelected.

The order of work inside showPage matters. The title update stays first and unconditional, so a null PhotoData entry still shows the right counter. After the null check, setRadioSelected(data) runs before position = page, as before. Swapping them would make no visible difference, but keeping the order makes the equivalence easy to check. The comments about the one-based title and the null entry move with the code into showPage, since they describe it there.

setRadioSelected repeats itself. Both branches look a Drawable up with getResources().getDrawable, assign it to the Drawable local, and hand it to selectImage.setImageDrawable; only the resource id differs. I'll pick the id with a conditional on isSelected(photo) and make the lookup and assignment once. The two resource names, photo_selscted and photo_no_selscted, stay exactly as they are. After this the Drawable local is gone and nothing else in the file uses Drawable, so the android.graphics.drawable.Drawable import goes too.

In selectClick the toggle tests !isSelected(photo) and puts the select call in the first branch and the unselect call in the else. I'll test isSelected(photo) directly and swap the branches. The effect is identical: a selected photo is unselected, an unselected one is selected, and setRadioSelected(photo) then redraws the icon from the new state. The early return on a null albumData stays, and so does the comment that the click acts on the page last reported by the listener. That is still true, because after initData position only changes inside showPage, which the listener calls.

Finally, onPause and onResume only call their super implementations. Removing them changes nothing about the lifecycle, since the base class methods run either way. It takes away two methods a reader would otherwise check for hidden behaviour. onClickBack stays exactly as it is: the photos are still bundled under "photos" and returned with RESULT_CANCELED.

An example shows the equivalence. Take an album of 10 photos opened with position 2. Today onGetAlbumList sets the adapter, calls setCurrentItem(2), and calls pageChangeListener.onPageSelected(2). The title becomes "3/10", the icon reflects photo 2, and position stays 2. With the new lines, setCurrentItem(2) may fire the listener, which forwards to showPage(2), and the explicit showPage(2) runs as well. The title is "3/10", the icon matches photo 2, and position is 2. As before, the routine may run twice for a non-zero start, and that is harmless because it is idempotent.

Now a page whose entry is null, say index 4 in the same album. Today the title becomes "5/10", the null check returns, and position and the icon keep their previous values. With showPage(4) the title is also "5/10" and the early return happens at the same point. A following selectClick still acts on the previously recorded page, as it does today. With position 0 and no "position" extra, setCurrentItem(0) reports nothing and the direct showPage(0) call gives "1/10" with the first photo's icon, just as the direct listener call did.

Edge cases stay where they were. An empty result list still returns before albumData is assigned, so the listener is never registered and showPage never runs with a null albumData. showPage dereferences albumData without a guard, but only the listener and onGetAlbumList call it, and both run after albumData is set. If the album's photoList is empty, the behaviour matches the current code, because the same get call happens at the same point.

A test should pin down the visible behaviour rather than the structure. After loading an album of known size with a given start position, the title text and the icon drawable should match that photo's selection state. Swiping to another page should update both. A select click should toggle exactly the photo on the visible page. A null entry should update the title but leave the previous position in effect for the next click. Back should return the same "photos" bundle under RESULT_CANCELED. These hold under the old and new code alike, which is the point of a pure simplification.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -37,25 +36,26 @@
     private PhotoAlbumData albumData;
     private int position;
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override public void onPageSelected(int position) {
-            // The title is one-based: page index 2 of a 10-photo album shows "3/10".
-            setTitleText((position + 1) + "/" + albumData.photoList.size());
-            PhotoData data = albumData.photoList.get(position);
-            // A null entry still updates the title but leaves position and the icon unchanged.
-            if (data == null) {
-                return;
-            }
-            setRadioSelected(data);
-            AlbumPreviewActivity.this.position = position;
-        }
-
-        @Override public void onPageScrolled(int arg0,float arg1,int arg2) {
-        }
-
-        @Override public void onPageScrollStateChanged(int arg0) {
+            showPage(position);
         }
     };
+
+    /**
+     * Brings the title, the remembered position and the check icon in line with the given page.
+     */
+    private void showPage(int page) {
+        // The title is one-based: page index 2 of a 10-photo album shows "3/10".
+        setTitleText((page + 1) + "/" + albumData.photoList.size());
+        PhotoData data = albumData.photoList.get(page);
+        // A null entry still updates the title but leaves position and the icon unchanged.
+        if (data == null) {
+            return;
+        }
+        setRadioSelected(data);
+        position = page;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +89,17 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(position);
-        // Already on the first page, setCurrentItem(0) reports no page change.
-        pageChangeListener.onPageSelected(position);
+        // Already on the first page, setCurrentItem(0) reports no page change, so the start page
+        // is shown directly.
+        showPage(position);
     }
 
     /**
      * Swaps the check icon to match the photo's current selection state.
      */
     private void setRadioSelected(PhotoData photo) {
-        Drawable drawable;
-        if (isSelected(photo)) {
-            drawable = getResources().getDrawable(R.drawable.photo_selscted);
-            selectImage.setImageDrawable(drawable);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.photo_no_selscted);
-            selectImage.setImageDrawable(drawable);
-        }
+        int icon = isSelected(photo) ? R.drawable.photo_selscted : R.drawable.photo_no_selscted;
+        selectImage.setImageDrawable(getResources().getDrawable(icon));
     }
 
     @OnClick(R.id.id_item_no_selectRL)
@@ -115,10 +110,10 @@
         // Acts on the page last reported by the page listener, toggles its selection, then
         // refreshes the icon to the new state.
         PhotoData photo = albumData.photoList.get(position);
-        if (!isSelected(photo)) {
+        if (isSelected(photo)) {
+            unselectPhoto(photo);
+        } else {
             selectPhoto(photo);
-        } else {
-            unselectPhoto(photo);
         }
         setRadioSelected(photo);
     }
@@ -132,13 +127,4 @@
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override protected void onResume() {
-        super.onResume();
-    }
 }
